Customers who tap an operator on a toll-free screen only get to read the customer care number; they have to memorise it and type it into the phone themselves. The dialog should also let them call the number, with the dialler opened and the number filled in, and it should look the same for every operator, since 1000003 currently has its own layout. For DTH, a successful reply should give exactly one notice, whatever its list holds, even nothing, and for the operator whose tap asked for it, even if another row is tapped meanwhile.

The customer care path ends in a dead end for the user. showCustomerCareNumber picks a number from serviceId and passes it to showInfoDialog with null for both listeners, so the only thing the dialog does is display a few digits next to an OK button. Somebody who opens a toll-free list almost certainly wants to call, and the app already holds the number at that moment.

The helper is half prepared for more. showInfoDialog accepts a negativeListener and hands it to setNegativeButtonClick, but it never gives that button a text or colours, and each call in these chains passes null. In this dialog library a button probably stays hidden until it gets a text, so a listener alone would likely change nothing on screen. The helper therefore needs a label for the second button, styled like the first.

Before adding a call action I look at how many places would need it. The number lookup exists three times: once for the mobile ids in showCustomerCareNumber, and twice in the DTH reply handler, where the branch for an array STMSG and the branch for an object STMSG repeat the same six comparisons. On top of that, 1000003 builds its own dialog inline. Wiring a call button into each of these separately would mean over a dozen copies of the same listener, so I separate finding the number from showing it.

I keep two lookups rather than one merged table. The mobile chain knows 1000001, 1000002, 1000003, 1000004, 1000008 and 1000018, while the DTH chain knows 1000031, 1000033, 1000034, 1000035, 1000036 and 1000098. The sets do not overlap, so one table would be tempting, but then a DTH id reaching the mobile path would produce a number where it produces the "not available" toast today. Two small methods that return null for an unknown id keep each path's answers exactly as they are.

Both paths then meet in showCareNumber. A null number gives the existing toast with its existing text, and anything else gives the dialog with the existing title, the number as the message, and a "Call" button. Hard-coding that label matches the way the title and the toast text are written in these same lines, and it avoids depending on a string resource that I would have to assume exists.

Take id 1000003 as an example. At present its title is "Customer Care Number is:" followed by a line break and 198, there is no message, and OK runs an empty closure. With the shared path the title is "Customer Care Number is:", the message is 198, and Call opens the dialler with tel:198. For 1000018 the title and the message 1991 stay the same and only the Call button is new.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, and it needs no permission, so nothing outside this class has to change. ACTION_CALL would require a declared and granted phone permission plus handling for a refusal, which is a lot of machinery for saving one press, and an accidental touch would place a real call.

A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. That exception would surface in a button click, outside any of the existing try blocks, and would crash the app. I catch exactly that type, print it as the surrounding code does with its exceptions, and tell the user in a toast that no app can place the call. The number is a fixed run of digits, so it needs no escaping before it goes into the tel: address.

The DTH reply has a fault that the new button would make worse. When STMSG is an array, the comparison chain runs once per element although it never looks at the element; the JSONObject it reads is unused. With serviceId 1000031 and a three-element array, three identical dialogs with 198 pile up, and an empty array gives no answer at all. Afterwards the same three-element reply shows one dialog, and so does the empty one, because the number depends on the tapped id and not on the list.

I still want a malformed success reply to be treated as an error. Today, an STMSG that is neither an array nor an object makes getJSONObject throw, and the catch shows the generic alert. I keep that check for the non-array case by calling getJSONObject purely for its exception, with a comment saying so. Array elements are no longer read, so a list holding plain strings now yields the notice instead of the error, which follows from the list's content having no bearing on the number.

The second DTH problem is timing. The reply handler reads the serviceId field when the response arrives, and the field is overwritten by every tap. If a user taps 1000034 and then 1000036 before the first reply is back, both replies show 1503. While the number was only text that was merely confusing; with a Call button the user would ring the wrong operator. I copy the field into a local when fetchDthCustomerCare starts, so the first reply shows 1991 and the second 1503.

A null id deserves a check, since serviceId is null before the first tap. The present chains throw on serviceId.equals, and a switch on a null string throws the same NullPointerException, so showCustomerCareNumber behaves as before in that case. In the reply handler the exception lands in the existing catch, which dismisses progress and shows the generic error, so a fetch without a tap stays a visible failure there.

For callers nothing moves. OperatorGrid constructs the adapter with itself as the context, a row layout, the operator list and two strings, and that constructor is untouched, as is the signature of the public fetchDthCustomerCare. The dialler is started from the same context. A plain application context would probably be refused there without a new-task flag, so the note on the context field should mention the dialler alongside navigation. The other comments that describe where the number comes from and what the dialog offers need to follow too.

Tests should pin each known id to its number in both lookups, and an unknown id to the toast with no dialog. For the reply handler, I would feed an empty array, a three-element array and an object, and expect one notice each time, then a bare string and expect the generic error. Another case should change serviceId between the request and the reply and expect the first operator's number. Finally, pressing Call should start an ACTION_DIAL intent with tel:198 for 1000003, and a missing dialler should end in the toast rather than a crash.

@@ -7,14 +7,17 @@
  * shared serviceId field, which showCustomerCareNumber and fetchDthCustomerCare both read, so they
  * only make sense after a click. Depending on the category/subCategory pair, a tap starts a
  * recharge or bill Activity and finishes the current one, shows a dialog or toast, or posts a SOAP
- * request whose reply decides whether a number is shown.
+ * request whose reply decides whether a number is shown. A shown number can be handed to the
+ * phone's dialler from its dialog.
  */
 package com.belletia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.ItemViewHolder> {
     /**
      * Must be an Activity for taps that navigate, because the click handler casts it to Activity
-     * to set the transition and finish the screen.
+     * to set the transition and finish the screen. The dialler for customer care numbers is started
+     * from it as well.
      */
     Context context;
     int itemLayout;
@@ -83,7 +87,8 @@
     private String subCategory;
     /**
      * Set only by the click handler, so it stays null until the first tap. The customer care
-     * lookups compare it against fixed ids.
+     * lookups compare it against fixed ids. Every tap overwrites it, so work that finishes later
+     * has to keep its own copy.
      */
     String serviceId;
 
@@ -109,15 +114,17 @@
     }
 
     /**
-     * Show an Info Alert with an OK button.
+     * Show an Info Alert with an OK button and a second button for an action.
      *
      * @param context          the context in which to show the dialog
      * @param title            the title of the info dialog
      * @param description      the dialog's body text
+     * @param negativeText     the label of the negative button
      * @param positiveListener click listener of the positive button
      * @param negativeListener click listener of the negative button
      */
     private void showInfoDialog(final Context context, String title, String description,
+                                String negativeText,
                                 final Closure positiveListener, final Closure negativeListener) {
         AwesomeInfoDialog nBuilder = new AwesomeInfoDialog(context);
         nBuilder.setTitle(R.string.app_name);
@@ -132,50 +139,93 @@
         nBuilder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
         nBuilder.setPositiveButtonTextColor(R.color.white);
         nBuilder.setPositiveButtonClick(positiveListener);
+        nBuilder.setNegativeButtonText(negativeText);
+        nBuilder.setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
+        nBuilder.setNegativeButtonTextColor(R.color.white);
         nBuilder.setNegativeButtonClick(negativeListener);
 
         nBuilder.show();
     }
 
     /**
-     * Maps the tapped serviceId to a fixed number shown in a dialog; for example id 1000018 shows
-     * 1991. Any id not listed gets a "not available" toast. Because equals is called on serviceId,
-     * a call before any tap, when serviceId is null, throws NullPointerException.
+     * Shows the fixed number of the tapped mobile operator. A call before any tap, when serviceId
+     * is null, throws NullPointerException.
      */
     private void showCustomerCareNumber() {
-        if (serviceId.equals("1000004")) {
-            showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-        } else if (serviceId.equals("1000001")) {
-            showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-        } else if (serviceId.equals("1000018")) {
-            showInfoDialog(context, "Customer Care Number is:", "1991", null, null);
-        } else if (serviceId.equals("1000003")) {
-            // This id builds its dialog inline: the number goes into the title with no message,
-            // and the OK button gets an empty closure instead of null.
-            AwesomeInfoDialog nBuilder = new AwesomeInfoDialog(context);
-            nBuilder.setTitle(R.string.app_name);
-            nBuilder.setTitle("Customer Care Number is:\n198");
-            nBuilder.setColoredCircle(R.color.dialogInfoBackgroundColor);
-            nBuilder.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-            nBuilder.setCancelable(true);
-            nBuilder.setPositiveButtonText(context.getString(R.string.dialog_ok_button));
-            nBuilder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-            nBuilder.setPositiveButtonTextColor(R.color.white);
-            nBuilder.setPositiveButtonClick(new Closure() {
-                @Override
-                public void exec() {
-                    //Do nothing
-                }
-            });
-            nBuilder.show();
-        } else if (serviceId.equals("1000002")) {
-            showInfoDialog(context, "Customer Care Number is:", "1503", null, null);
-        } else if (serviceId.equals("1000008")) {
-            showInfoDialog(context, "Customer Care Number is:", "121", null, null);
-        } else {
+        showCareNumber(findMobileCareNumber(serviceId));
+    }
+
+    /**
+     * Maps a mobile operator's service id to its customer care number; for example id 1000018
+     * gives 1991. Any id not listed gives null.
+     */
+    private String findMobileCareNumber(String id) {
+        switch (id) {
+            case "1000001":
+            case "1000003":
+            case "1000004":
+                return "198";
+            case "1000018":
+                return "1991";
+            case "1000002":
+                return "1503";
+            case "1000008":
+                return "121";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a DTH operator's service id to its customer care number. It is kept apart from the
+     * mobile table so that an id is only known on its own screen. Any id not listed gives null.
+     */
+    private String findDthCareNumber(String id) {
+        switch (id) {
+            case "1000031":
+            case "1000033":
+            case "1000035":
+                return "198";
+            case "1000034":
+                return "1991";
+            case "1000036":
+                return "1503";
+            case "1000098":
+                return "121";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the number in a dialog whose second button opens the dialler. A null number gets a
+     * "not available" toast instead.
+     */
+    private void showCareNumber(final String number) {
+        if (number == null) {
             Toast.makeText(context, "Customer Care Number is not available",
                     Toast.LENGTH_LONG).show();
             return;
+        }
+        showInfoDialog(context, "Customer Care Number is:", number, "Call", null, new Closure() {
+            @Override
+            public void exec() {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still places the call, so no phone
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to place the call", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -438,9 +488,9 @@
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
                 } else if (subCategory.equalsIgnoreCase("Mobile Rechargetollfree")) {
-                    // Toll-free subcategories show a number instead of navigating. The mobile and
-                    // postpaid ones use the local table, the bill types only show a "ComingSoon"
-                    // toast, and DTH asks the server first.
+                    // Toll-free subcategories show a number that can be dialled instead of
+                    // navigating. The mobile and postpaid ones use the local table, the bill types
+                    // only show a "ComingSoon" toast, and DTH asks the server first.
                     showCustomerCareNumber();
                     return;
                 } else if (subCategory.equalsIgnoreCase("postpaidtollfree")) {
@@ -503,9 +553,12 @@
     /**
      * Builds an MRREQ XML request of type GDCC carrying the session mobile number and SMS
      * password, wraps it in a SOAP envelope for GetDTHCustomerCareNo, and posts it asynchronously.
-     * The reply only decides whether a number is shown; the number itself comes from serviceId.
+     * The reply only decides whether a number is shown; the number itself comes from the serviceId
+     * held when this method is called.
      */
     public void fetchDthCustomerCare() {
+        // Another row may be tapped before the reply arrives, which overwrites the field.
+        final String requestedId = serviceId;
         try {
             // UserSession values are trimmed before they go into the XML. A null value throws here
             // and ends up in the outer catch, which only prints it.
@@ -561,60 +614,18 @@
                             // STCODE 0 means success. Any other code shows STMSG as an alert.
                             int statuscode = jsonMainNode.getInt("STCODE");
                             String statusmsg = jsonMainNode.getString("STMSG");
-                            final JSONArray jsonarray;
                             if (statuscode == 0) {
 
-                                // STMSG may be an array or an object. With an array, the serviceId
-                                // lookup runs once per element, so an array of n elements shows n
-                                // dialogs or toasts.
-                                if (jsonMainNode.get("STMSG") instanceof JSONArray) {
-
-                                    jsonarray = jsonMainNode.getJSONArray("STMSG");
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject jsonChildNode = jsonarray.getJSONObject(i);
-
-                                        if (serviceId.equals("1000031")) {
-                                            showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-                                        } else if (serviceId.equals("1000033")) {
-                                            showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-                                        } else if (serviceId.equals("1000034")) {
-                                            showInfoDialog(context, "Customer Care Number is:", "1991", null, null);
-                                        } else if (serviceId.equals("1000035")) {
-                                            showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-                                        } else if (serviceId.equals("1000036")) {
-                                            showInfoDialog(context, "Customer Care Number is:", "1503", null, null);
-                                        } else if (serviceId.equals("1000098")) {
-                                            showInfoDialog(context, "Customer Care Number is:", "121", null, null);
-                                        } else {
-                                            Toast.makeText(context, "Customer Care Number is not available",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-
-                                } else {
-                                    // If STMSG is neither an array nor an object, getJSONObject
-                                    // throws, and the catch below dismisses progress and shows the
-                                    // generic error.
-                                    JSONObject jsonStringNode = jsonMainNode.getJSONObject("STMSG");
-
-                                    if (serviceId.equals("1000031")) {
-                                        showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-                                    } else if (serviceId.equals("1000033")) {
-                                        showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-                                    } else if (serviceId.equals("1000034")) {
-                                        showInfoDialog(context, "Customer Care Number is:", "1991", null, null);
-                                    } else if (serviceId.equals("1000035")) {
-                                        showInfoDialog(context, "Customer Care Number is:", "198", null, null);
-                                    } else if (serviceId.equals("1000036")) {
-                                        showInfoDialog(context, "Customer Care Number is:", "1503", null, null);
-                                    } else if (serviceId.equals("1000098")) {
-                                        showInfoDialog(context, "Customer Care Number is:", "121", null, null);
-                                    } else {
-                                        Toast.makeText(context, "Customer Care Number is not available",
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                // STMSG may be an array or an object. If it is neither,
+                                // getJSONObject throws, and the catch below dismisses progress and
+                                // shows the generic error.
+                                if (!(jsonMainNode.get("STMSG") instanceof JSONArray)) {
+                                    jsonMainNode.getJSONObject("STMSG");
                                 }
+
+                                // The number depends on the tapped id alone, so one reply gives one
+                                // notice however many elements an array holds.
+                                showCareNumber(findDthCareNumber(requestedId));
 
                             } else {
                                 BasePage.showAlert(context, statusmsg, R.drawable.error);
